Two of the ad-configuration keys use spellings that break the pattern of their neighbours. The app-open unit ID is read only from "AppopenAds", and the schedule time is read only from "adsScheduleTime", which does not match the "AdsScheduleTime" key that Category uses. Gson matches keys exactly, so a payload using the more natural spelling leaves these values null, and the app silently loses its app-open unit or its schedule.

Reading should accept either spelling for these two fields. Serialized output, stored data and every other key should behave exactly as they do today.

Every field in Advertise is a String bound to one JSON key through @SerializedName, and Gson compares those keys case-sensitively. For most fields the key matches the field name with its first letter capitalised. Two fields break that pattern. appOpenAds is bound to "AppopenAds", with a lowercase "open". adsScheduleTime is bound to "adsScheduleTime", with a lowercase first letter, while its field comment notes that Category uses "AdsScheduleTime" for the same idea. The class's own comments already name the consequence. A payload that sends "AppOpenAds" leaves appOpenAds null, and one payload spelling can fill only one of the two classes.

Nothing reports the mismatch. Gson skips unknown keys quietly, so the object simply comes back with a null where a unit ID or schedule time should be. Any code that reads those values then either treats the ad format as unconfigured or fails later on the null. The weakness is in the binding itself, so the fix belongs in the annotations and not in the callers.

Gson's @SerializedName already handles this case through its alternate attribute. The value is the name Gson writes and the first name it recognises. Each alternate is an extra name it also recognises when reading. I keep "AppopenAds" and "adsScheduleTime" as the primary values and add "AppOpenAds" and "AdsScheduleTime" as alternates. Then every payload that works today still works, a payload using the other spelling now fills the field, and toJson still emits exactly the keys it emits now. That matters because something may rely on the written spelling.

The other option the comments suggest is to switch the primary name to the "correct" spelling. That would change the written key and break any payload still sending the old spelling, so it only moves the problem. A custom deserializer, or a post-processing step that copies one key into the other, would also work. But both are far heavier than an annotation attribute the library already supports, and they would pull parsing logic into a plain data holder. I also leave the other keys alone. Their spellings are consistent, and I have no grounds to guess at variants for them.

Serialization compatibility deserves a check, because the class implements Serializable without a serialVersionUID, so the JVM computes one from its shape. That computation uses the class name, modifiers, interfaces, fields, constructors and methods. It does not use annotations. Changing the arguments of @SerializedName therefore leaves the derived ID unchanged, and previously serialized copies stay readable. The header comment's warning about adding or removing fields still holds as written. I only need to fix its opening claim that every field is bound to a single exact key.

Two examples show the difference. Take the input {"AppOpenAds":"unit-1","BannerAds":"unit-2"}. Today getBannerAds returns "unit-2" and getAppOpenAds returns null. After the change getAppOpenAds returns "unit-1" and getBannerAds is unchanged. Take {"AdsScheduleTime":"30","IsAdsSchedule":"1"}. Today getIsAdsSchedule is "1" but getAdsScheduleTime is null. After the change getAdsScheduleTime returns "30". The input {"AppopenAds":"unit-1"} gives "unit-1" both before and after.

If a payload carries both spellings for the same field, Gson assigns the field once per key it meets. The value that appears later in the document then probably wins. That is no worse than today, where only one of the two could ever be read. I note this in the field comments so nobody assumes a particular priority.

The SQLite path does not go through Gson. It fills the object by calling setters such as setAppOpenAds and setAdsScheduleTime with cursor values, so it is unaffected. Elsewhere the program calls getBannerAds, getIsAdsEnable and getIsBannerAds, whose bindings do not change. Getter and setter names all stay exactly as they are, so every existing caller compiles and receives what it receives now.

Because the alternates are easy to miss when reading only the getters, I add short comments on getAppOpenAds and getAdsScheduleTime. They say that the value may have come from either spelling and that a missing key still yields null. The field comments are rewritten to describe the new reading behaviour and to state that the written key remains the primary one. Otherwise they would claim a case-sensitivity problem that no longer exists for these two fields. The comment about Category is kept in substance. Category itself is probably unchanged, so it still reads only its own spelling.

A test should pin down four cases. Both spellings of each of the two keys deserialize into the same field. The original spellings keep working. Serializing an object with both fields set produces "AppopenAds" and "adsScheduleTime" and neither alternate. A payload containing none of the keys leaves both fields null.

@@ -1,7 +1,11 @@
 /*
- * Holds one ad-configuration record deserialized by Gson. Each field is bound to an exact,
- * case-sensitive JSON key through @SerializedName, and each is a String, including the flags and
- * the count, so callers must parse or compare the text themselves. It implements Serializable, and
+ * Holds one ad-configuration record deserialized by Gson. Each field is bound to a case-sensitive
+ * JSON key through @SerializedName. Two fields whose keys are spelled unlike their neighbours,
+ * appOpenAds and adsScheduleTime, also accept an alternate spelling when reading, while Gson keeps
+ * writing the primary key. Each field is a String, including the flags and the count, so callers
+ * must parse or compare the text themselves. Annotations do not take part in the derived
+ * serialVersionUID, so the alternate keys leave Java serialization untouched. It implements
+ * Serializable, and
  * with no serialVersionUID declared, the JVM derives one from the class shape. Adding or removing
  * a field therefore changes that ID and stops older serialized copies from being read back.
  */
@@ -44,10 +48,13 @@
 	@Expose
 	private String isRewardVideoAds;
 	/**
-	 * The JSON key is spelled with a lowercase "open", and Gson matches keys exactly, so a payload
-	 * sending "AppOpenAds" would leave this field null.
-	 */
-	@SerializedName("AppopenAds")
+	 * The primary JSON key is spelled with a lowercase "open". Gson matches keys case-sensitively,
+	 * so the capitalised "AppOpenAds" is also accepted as an alternate when reading, and either
+	 * spelling fills this field. When writing, Gson always uses the primary "AppopenAds" key, so
+	 * serialized output keeps the spelling it has always had. If a payload carries both spellings,
+	 * the one Gson reads last is the one kept.
+	 */
+	@SerializedName(value = "AppopenAds", alternate = {"AppOpenAds"})
 	@Expose
 	private String appOpenAds;
 	@SerializedName("BannerAds")
@@ -88,10 +95,13 @@
 	@Expose
 	private String mainAppAdsId;
 	/**
-	 * This key starts with a lowercase letter, unlike Category's "AdsScheduleTime". Because Gson
-	 * keys are case-sensitive, one payload spelling fills only one of the two classes.
-	 */
-	@SerializedName("adsScheduleTime")
+	 * The primary key starts with a lowercase letter, unlike Category's "AdsScheduleTime". Because
+	 * Gson keys are case-sensitive, the capitalised "AdsScheduleTime" is also accepted here as an
+	 * alternate when reading, so either payload spelling fills this field. Writing still uses the
+	 * primary "adsScheduleTime" key. Category is bound separately and reads only its own spelling.
+	 * If a payload carries both spellings, the one Gson reads last is the one kept.
+	 */
+	@SerializedName(value = "adsScheduleTime", alternate = {"AdsScheduleTime"})
 	@Expose
 	private String adsScheduleTime;
 	@SerializedName("IsAdsSchedule")
@@ -123,6 +133,10 @@
 	public String getIsRewardVideoAds() {
 		return isRewardVideoAds;
 	}
+	/**
+	 * Filled from either "AppopenAds" or "AppOpenAds" when read by Gson. Still null when neither
+	 * key was present.
+	 */
 	public String getAppOpenAds() {
 		return appOpenAds;
 	}
@@ -159,6 +173,10 @@
 	public String getMainAppAdsId() {
 		return mainAppAdsId;
 	}
+	/**
+	 * Filled from either "adsScheduleTime" or "AdsScheduleTime" when read by Gson. Still null when
+	 * neither key was present.
+	 */
 	public String getAdsScheduleTime() {
 		return adsScheduleTime;
 	}
